When the score screen uploads the scores after a "7 Crore" result, the user sees nothing happen. A progress dialog is created but never shown, and the result of the upload only goes to the log. While the request runs, the screen should show a short "uploading" message. When it finishes, the player should be told whether the score was uploaded, failed on the server, or could not be sent at all.

When any score equals "7 Crore" and the device is online, `ScoreRequestTask` runs the GET request off the main thread. Its `onPreExecute` builds a `ProgressDialog`, but it never sets a message and never calls `show()`. So the `isShowing()` check in `handleResponse` is always false and the dismiss never happens. `handleResponse` then either logs "No data received." for an empty reply or passes the reply to `logQueryError`. Every outcome ends in `Log.e` or in no output at all, and the player sees neither. The upload is the one network action this screen takes for the player, so the lack of feedback is a real gap in the screen's own job.

The code already points to the fix. I will finish what `onPreExecute` started: give the dialog a message, make it non-cancelable and show it. The existing dismiss in `handleResponse` then closes it for real, and I leave that line as it is.

For the outcome I prefer a short `Toast` over another `AlertDialog` like the exit one. An alert would need a click to close on a screen that already owns the back key. A toast is the lighter Android idiom and only needs the `android.widget.Toast` import next to `Button`. The message depends on the reply. The empty string, which covers a failed request and a 200 with an empty body, becomes a "could not be uploaded" message. A reply that contains the marker "Abc123successz123" is the case `logQueryError` treats as a server-side query error, so it becomes an "upload failed on the server" message. Anything else counts as uploaded. `logQueryError` still runs unchanged for every non-empty reply, so the existing logs stay the same.

On edge cases: the progress dialog is non-cancelable, so while it shows the back key goes to the dialog. `onKeyDown` should probably not reach the exit dialog mid-upload. I only show the toast when `isFinishing()` is false, so a task that finishes after the player has left does not post a toast for a closed screen. No-network and below-threshold paths never start the task, so they gain no dialog and no message. The URL, the request and the stored data are untouched.

Two examples. An empty reply: today it only logs "No data received."; afterwards the dialog closes, the same log line is written, and the player sees "Score could not be uploaded. Please try again later.". A reply of [{"ok":1}]: today it only runs through `logQueryError`, which logs nothing because the marker is absent; afterwards it does the same, and the player sees "Score uploaded.". A test should pin down these three message branches, that the dialog is shown before and dismissed after the request, and that nothing is shown once the activity is finishing.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -219,6 +220,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(ClsScore.this);
+            progressDialog.setMessage("Uploading score...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         protected String requestUrl(String... url) {
@@ -230,10 +234,20 @@
                 progressDialog.dismiss();
             }
             // An empty reply covers both a failed request and a 200 with an empty body.
+            String message;
             if (result.equals("")) {
                 Log.e("No Result :", "No data received.");
+                message = "Score could not be uploaded. Please try again later.";
             } else {
                 logQueryError(result);
+                if (result.contains("Abc123successz123"))
+                    message = "Score upload failed on the server.";
+                else
+                    message = "Score uploaded.";
+            }
+            // No message once the player has left this screen.
+            if (!isFinishing()) {
+                Toast.makeText(ClsScore.this, message, Toast.LENGTH_SHORT).show();
             }
         }
 
